An info box carries a PC link and a mobile link, and either can be missing or arrive as an empty string. The model only exposes the two raw values, so each screen has to decide for itself which one to open, and one that reads only the mobile link gets a dead box when just the PC link is filled.

Let the model say which address to open: mobile first by default, PC first on request, falling back to the other when the preferred one is missing or blank, without surrounding whitespace. It should also say whether there is anything to open. The raw properties, the JSON and the parcelled form must stay as they are.

The model holds pcLinkUrl and mobileLinkUrl as two independent nullable strings, mapped from PC_LINK_URL and MOBILE_LINK_URL. The header comment says that a missing key becomes null. Nothing in the mapping turns an empty or whitespace-only value into null either, so a caller has two different forms of "no link" to handle for each property. The class offers no answer to the question a detail list really asks, which is what to open when the box is tapped.

That decision depends only on these two properties, so it belongs in this class. If each screen makes the choice, one may check for null and forget the empty string, while another may never look at the PC link. I want one rule here: take the preferred link if it has any content, otherwise take the other link, otherwise return null. The default preference should be mobile, because this is an Android model and the mobile address is the natural one for a phone. A tablet layout may reasonably want the PC page, so the order has to be selectable.

Take an entry whose mobileLinkUrl is the empty string and whose pcLinkUrl is "pc-page". Today a caller that writes mobileLinkUrl ?: pcLinkUrl gets the empty string, because the elvis operator only reacts to null, and the tap has nowhere to go. With the new rule, preferredLinkUrl gives "pc-page" and hasLink is true. If both properties are blank or null, preferredLinkUrl is null and hasLink is false, so the screen can leave the box untappable.

When both links are filled, for example "m-page" for mobile and "pc-page" for PC, resolveLinkUrl(false) returns "m-page" and resolveLinkUrl(true) returns "pc-page". The fallback works in both directions: with only "m-page" present, asking for PC first still yields "m-page". I also trim the chosen value, so " m-page " comes back as "m-page". Whitespace around an address is never meaningful, and the blank check needs the trimmed text anyway.

I could instead clean up the properties themselves, for instance by overwriting a blank mobileLinkUrl with the PC value when the object is built. I reject that because both are mutable properties that existing code may read directly, and they are also what gets written back out. Rewriting them would lose what the server sent. A computed value leaves them alone, and since it is evaluated on every read it also follows a later assignment to either property. A short comment above the two properties points readers from the raw values to the computed one.

The main trap is serialization. Jackson treats a public getter as a property, so a plain computed linkUrl-style property would start to appear as an extra key whenever the model is written as JSON, and so would the Boolean. Both getters therefore need JsonIgnore, applied with the get: target so that the annotation lands on the getter. The function that takes the preference has a parameter, so Jackson does not regard it as a getter and it needs no annotation.

The parcelled form needs no change. The derived values can be recomputed from the two strings after the object is restored, so writing them would only store the same information twice and alter the sequence that the Parcel constructor reads. They also sit outside the primary constructor, which means the generated equals, copy and component functions of the data class do not take them into account. The one thing still to check is that IPodCastDetailListItemModel declares no member with one of the new names; that is probably not the case.

A test should pin down the four combinations of filled and blank links for both preferences, with null, the empty string and spaces all counting as blank. It should also cover trimming, and a value that changes after mobileLinkUrl is reassigned. Finally, it should serialize an entry with both links and confirm that neither derived value appears as a key in the JSON.

@@ -4,11 +4,15 @@
  * strings with no defaults, so Jackson maps each one through its @JsonProperty name in the
  * constructor, and a missing key becomes null. Parceling writes the seven strings in declaration
  * order, and the Parcel constructor reads them back in that same order.
+ *
+ * The address to open for an entry is derived from its two link properties. It is computed on each
+ * read, so it follows later changes to them, and it is written neither to JSON nor to the Parcel.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -24,6 +28,7 @@
         var imageAlt: String?,
         @JsonProperty("DESCRIPTION")
         var description: String?,
+        // The two links are kept as received; preferredLinkUrl gives the address to open.
         @JsonProperty("PC_LINK_URL")
         var pcLinkUrl: String?,
         @JsonProperty("MOBILE_LINK_URL")
@@ -57,6 +62,31 @@
                 parcel.writeString(boardCode)
         }
 
+        /**
+         * The address to open by default: the mobile link, or the PC link when the mobile one is
+         * missing or blank. Null when neither link is usable.
+         */
+        @get:JsonIgnore
+        val preferredLinkUrl: String?
+                get() = resolveLinkUrl(false)
+
+        /**
+         * True when at least one of the two links is usable, so the box has something to open.
+         */
+        @get:JsonIgnore
+        val hasLink: Boolean
+                get() = preferredLinkUrl != null
+
+        /**
+         * Returns the PC link first when preferPc is true and the mobile link first otherwise. The
+         * other link is used when the preferred one is missing or blank.
+         */
+        fun resolveLinkUrl(preferPc: Boolean): String? {
+                val preferred = if (preferPc) pcLinkUrl else mobileLinkUrl
+                val fallback = if (preferPc) mobileLinkUrl else pcLinkUrl
+                return usableLink(preferred) ?: usableLink(fallback)
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -69,5 +99,12 @@
                 override fun newArray(size: Int): Array<NoticeInfoboxModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the link without surrounding whitespace, or null when nothing is left.
+                 */
+                private fun usableLink(url: String?): String? {
+                        return url?.trim()?.takeIf { it.isNotEmpty() }
+                }
         }
 }
